Checking whether an existing log still matches the current device and build reads more than it needs to. Every time a log file is opened or uploaded, its header is read back. The present reader stack pulls a full default-sized buffer from the file and decodes it into a large character buffer, even though the header is a few hundred bytes at the top of what may be a big file. Writing the header also builds its text piecemeal.

The header round trip should touch only as much of the file as it must and produce the same values and text as today.

The header check sits on two frequent paths. LogFileManager reads the header of the active log and compares it with a freshly created one before deciding whether to keep writing to that file. LogUploader reads the header of each file it ships and formats a header into the upload body. So readHeader and formatHeader run for every file that passes through logging, and readHeader in particular runs against files that may have grown large.

Today readHeader opens a FileInputStream and wraps it in an InputStreamReader with Charsets.UTF_8 and then in a BufferedReader with the default buffer. The JDK's stream decoder reads up to 8192 bytes at a time, and the BufferedReader keeps its own 8192-character array. The first readLine for the tag therefore pulls several kilobytes from disk and decodes all of them into chars. Only the first ten lines are ever used, and they are typically a few hundred bytes. Everything else is allocation and decoding that gets thrown away when the Closer shuts the stream.

The header is plain ASCII keys with UTF-8 values, and lines end in '\n'. In UTF-8 the bytes for '\n' and '\r' never appear inside a multi-byte character. That means I can split lines on raw bytes and decode each line on its own without changing what any line decodes to. That is the approach I want. A small private line reader pulls 512 bytes per read from the FileInputStream, finds line ends in the byte buffer, and builds a String straight from the buffer slice with the UTF-8 charset. A header that fits in the first chunk now costs one small read and ten small strings. Nothing beyond the header is decoded.

I considered two alternatives. One is to keep BufferedReader and pass it a smaller size. That does not help much, because the InputStreamReader underneath still fills its own byte buffer at full size. The other is to wrap the stream in a BufferedInputStream and read byte by byte. That gives up the direct slice-to-String path and pays a synchronized call per byte. Owning the small buffer keeps the common case to a single read and no intermediate copies.

The line reader has to match BufferedReader.readLine exactly, because readHeader reads by position. It ends a line at '\n', at '\r', or at "\r\n". After a '\r' it remembers to swallow one '\n' if that byte comes next, even when the '\n' is the first byte of the next chunk. At end of file it returns any partial last line. When nothing is left it returns null. A lone '\r' followed by end of file gives an empty line and then null, which is also what BufferedReader does. When a line runs past the end of the 512-byte chunk, its bytes so far go into a ByteArrayOutputStream before the buffer is refilled, and the whole line is decoded at the end. Only lines longer than a chunk, or lines that straddle a chunk boundary, take that slower path.

For example, a file starting with "[Metadata]\r\nBuildNumber: 42\r\n" currently yields "[Metadata]" and then "BuildNumber: 42" from BufferedReader. With the new reader, the first call stops at the '\r' and returns "[Metadata]". The second call skips the pending '\n' and returns "BuildNumber: 42". An empty file gives null for the tag under both, so readHeader still returns null. A file holding only "[Metadata]\n" gives the tag and then null for every following line. parseValue turns each null into an empty string, just as before.

Malformed bytes are decoded with the charset's replacement behaviour in both the old and the new code, so a damaged header still decodes to something. In practice such a header would not equal a fresh one either way. A byte order mark is not stripped by either the InputStreamReader or the String constructor, so a file starting with one still fails the "[Metadata]" comparison as it does now.

One limit stays as it is. If the first line of a file is very long and has no header, the reader still reads to the end of that line before the tag comparison fails, exactly as BufferedReader does. Bounding that would be a further refinement. It is not needed to get the common case cheap, and it is not part of this work.

parseValue runs once per header line, and today it makes two strings per line: the substring after the colon and then the trimmed copy. I want to find the trimmed bounds first, skipping characters at or below ' ' from both ends as String.trim does, and then take a single substring. For "Device UUID: abc", indexOf(':') is 11. The start moves from 12 past the space to 13, and the end stays at 16, giving "abc" as before. "User id:" gives an empty string. A line with no colon starts at 0 and gives the whole line trimmed. The null case is untouched.

formatHeader concatenates twenty-eight pieces with '+'. That compiles to a StringBuilder with a default capacity that has to grow several times. I want to size one StringBuilder up front. The capacity is the fixed length of the tag, keys and line breaks, which comes to 126 characters, plus the length of each value. A null value counts as four, because both concatenation and StringBuilder.append write it as "null". The capacity is only a hint, so if the constant ever drifts the builder just grows. The output text, key order and trailing blank line stay byte-for-byte identical, which matters because readHeader reads by position and existing files on disk hold this exact format.

The imports shift with the reader. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream and InputStream are needed by the new helper. Guava's Charsets stays, since the UTF-8 charset now goes to the String constructor. Only the FileInputStream is registered with the Closer now, because the helper holds no resources of its own. The swallowed close errors and the null-on-IOException behaviour are unchanged. The readHeader comment should say that only the start of the file is read, in small chunks.

Callers see no difference. readHeader still returns a Header with the same nine values, or null. formatHeader returns the same string for the same Header, and createHeader and the Header class are untouched. That covers LogUploader, LogFileManager and the uploaders that take a LogHeader.Header.

A test should pin down round trips of formatHeader output through readHeader for several shapes. These include '\n' endings, "\r\n" endings, and a "\r\n" split exactly across the 512-byte boundary. They also include a value longer than 512 bytes, a file truncated after a few header lines, an empty file, and a file whose first line is not the tag. Each case should compare against what a BufferedReader-based read returns. A separate check should confirm that formatHeader's text for a Header with null fields still contains "null" in those positions.

@@ -13,16 +13,28 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Closer;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 class LogHeader {
 
     private final LogDeviceInfo deviceInfo;
     private final LogConfig config;
+
+    /**
+     * Bytes fetched per read while parsing a header. A typical header is a few hundred bytes, so
+     * one read usually covers the whole block instead of a full default-sized reader buffer.
+     */
+    private static final int HEADER_READ_SIZE = 512;
+
+    /**
+     * Length of the tag, keys and line breaks written by formatHeader, used only to size the
+     * builder up front.
+     */
+    private static final int FORMAT_FIXED_LENGTH = 126;
 
     LogHeader(LogDeviceInfo deviceInfo, LogConfig config) {
         this.deviceInfo = deviceInfo;
@@ -38,10 +50,18 @@
         String result = "";
 
         if (header != null) {
-            result =
-                    header
-                            .substring(header.indexOf(":") + 1, header.length())
-                            .trim();
+            // Find the trimmed bounds first so only one substring is created per line.
+            int start = header.indexOf(":") + 1;
+            int end = header.length();
+
+            while (start < end && header.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && header.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+            result = header.substring(start, end);
         }
 
         return result;
@@ -76,24 +96,43 @@
      * position; the trailing blank line ends the block.
      */
     String formatHeader(Header h) {
-        String formatted = "[Metadata]\n" +
-                "BuildNumber: " + h.buildNumber + "\n" +
-                "Device UUID: " + h.deviceId + "\n" +
-                "User id: " + h.userId + "\n" +
-                "SystemVersion: " + h.systemVersion + "\n" +
-                "OS Version: " + h.osVersion + "\n" +
-                "Brand: " + h.brand + "\n" +
-                "Manufacturer: " + h.manufacturer + "\n" +
-                "BuildType: " + h.buildType + "\n" +
-                "BuildTags: " + h.buildTags + "\n\n";
-
-        return formatted;
+        StringBuilder formatted = new StringBuilder(FORMAT_FIXED_LENGTH
+                + lengthOf(h.buildNumber)
+                + lengthOf(h.deviceId)
+                + lengthOf(h.userId)
+                + lengthOf(h.systemVersion)
+                + lengthOf(h.osVersion)
+                + lengthOf(h.brand)
+                + lengthOf(h.manufacturer)
+                + lengthOf(h.buildType)
+                + lengthOf(h.buildTags));
+
+        formatted.append("[Metadata]\n")
+                .append("BuildNumber: ").append(h.buildNumber).append('\n')
+                .append("Device UUID: ").append(h.deviceId).append('\n')
+                .append("User id: ").append(h.userId).append('\n')
+                .append("SystemVersion: ").append(h.systemVersion).append('\n')
+                .append("OS Version: ").append(h.osVersion).append('\n')
+                .append("Brand: ").append(h.brand).append('\n')
+                .append("Manufacturer: ").append(h.manufacturer).append('\n')
+                .append("BuildType: ").append(h.buildType).append('\n')
+                .append("BuildTags: ").append(h.buildTags).append("\n\n");
+
+        return formatted.toString();
+    }
+
+    /**
+     * Length a value takes in the formatted header; a null value is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : 4;
     }
 
     /**
      * Returns null when the first line is not exactly [Metadata], as with an empty file, or when
      * reading fails, and callers treat null as a mismatch. After the tag, the next nine lines are
-     * taken in order and any missing line becomes an empty string.
+     * taken in order and any missing line becomes an empty string. Only the start of the file is
+     * read, in small chunks, so the size of the log behind the header does not matter.
      */
     Header readHeader(File active) {
         Closer closer = Closer.create();
@@ -101,21 +140,20 @@
 
         try {
             FileInputStream stream = closer.register(new FileInputStream(active));
-            InputStreamReader reader = closer.register(new InputStreamReader(stream, Charsets.UTF_8));
-            BufferedReader buffReader = closer.register(new BufferedReader(reader));
-
-            String tag = buffReader.readLine();
+            HeaderLineReader lines = new HeaderLineReader(stream);
+
+            String tag = lines.readLine();
 
             if ("[Metadata]".equals(tag)) {
-                String buildNumber = parseValue(buffReader.readLine());
-                String deviceId = parseValue(buffReader.readLine());
-                String userId = parseValue(buffReader.readLine());
-                String systemVersion = parseValue(buffReader.readLine());
-                String osVersion = parseValue(buffReader.readLine());
-                String brand = parseValue(buffReader.readLine());
-                String manufacturer = parseValue(buffReader.readLine());
-                String buildType = parseValue(buffReader.readLine());
-                String buildTags = parseValue(buffReader.readLine());
+                String buildNumber = parseValue(lines.readLine());
+                String deviceId = parseValue(lines.readLine());
+                String userId = parseValue(lines.readLine());
+                String systemVersion = parseValue(lines.readLine());
+                String osVersion = parseValue(lines.readLine());
+                String brand = parseValue(lines.readLine());
+                String manufacturer = parseValue(lines.readLine());
+                String buildType = parseValue(lines.readLine());
+                String buildTags = parseValue(lines.readLine());
 
                 h = new Header(
                         buildNumber,
@@ -139,6 +177,85 @@
         }
 
         return h;
+    }
+
+    /**
+     * Splits the start of a log file into lines the way BufferedReader.readLine does, ending a
+     * line at '\n', '\r' or "\r\n" and returning null once the file is exhausted, but reading only
+     * HEADER_READ_SIZE bytes at a time and decoding each line on its own. Splitting on raw bytes
+     * is safe for UTF-8, where those two byte values never occur inside a multi-byte character.
+     */
+    private static final class HeaderLineReader {
+        private final InputStream in;
+        private final byte[] buffer = new byte[HEADER_READ_SIZE];
+        private ByteArrayOutputStream pending;
+        private int position;
+        private int limit;
+        private boolean skipLineFeed;
+
+        HeaderLineReader(InputStream in) {
+            this.in = in;
+        }
+
+        String readLine() throws IOException {
+            boolean spansChunks = false;
+
+            while (true) {
+                if (position >= limit && !fill()) {
+                    // End of file: hand back a partial last line, or null when nothing is left.
+                    return spansChunks ? decodePending() : null;
+                }
+
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (buffer[position] == '\n') {
+                        position++;
+                        continue;
+                    }
+                }
+
+                int start = position;
+                while (position < limit) {
+                    byte b = buffer[position];
+                    if (b == '\n' || b == '\r') {
+                        skipLineFeed = b == '\r';
+                        int end = position;
+                        position++;
+                        if (!spansChunks) {
+                            return new String(buffer, start, end - start, Charsets.UTF_8);
+                        }
+                        pending.write(buffer, start, end - start);
+                        return decodePending();
+                    }
+                    position++;
+                }
+
+                // The line runs past this chunk, so keep its bytes before the buffer is refilled.
+                if (!spansChunks) {
+                    if (pending == null) {
+                        pending = new ByteArrayOutputStream(HEADER_READ_SIZE);
+                    } else {
+                        pending.reset();
+                    }
+                    spansChunks = true;
+                }
+                pending.write(buffer, start, position - start);
+            }
+        }
+
+        private boolean fill() throws IOException {
+            int count = in.read(buffer, 0, buffer.length);
+            if (count <= 0) {
+                return false;
+            }
+            position = 0;
+            limit = count;
+            return true;
+        }
+
+        private String decodePending() {
+            return new String(pending.toByteArray(), Charsets.UTF_8);
+        }
     }
 
     /**
